The tip shown when the balance is too low for a game can contradict itself. Its message and the wording of the positive button follow the auto or manual mode in force when the dialog is filled in, but pressing the button follows whatever mode is in force at that later moment. If the mode changes while the dialog is open, a button offering to go to recharge can open the manual recharge dialog, or the reverse. The positive button should always do what the open dialog says, even if the mode has since changed. The destinations for each mode stay as they are.

The dialog asks `UserConfig.isAuto()` three separate times. The first call picks between the `auto.balance.not.enough` and `manual.money.not.enough` templates, and the second decides whether the positive button gets the `alert.goTo.recharge` text. Both run while the dialog is being filled in. The third sits inside the positive button's click listener, so it only runs when the user presses, which may be much later.

That gap is the cause of the problem. The texts are fixed once they have been set on the binding, while the action is still open until the press. `UserConfig` is shared state, and something else probably writes to it, for instance a refresh of the user's settings or a switch of the balance mode. I still have to check which paths do that while this dialog can be on screen, but nothing in the listener ties its decision to the one the user has already read.

Take a dialog filled in while `isAuto()` gives 1. The message comes from the auto template and the button reads the go-to-recharge text. If `isAuto()` gives 0 by the time of the press, the present listener falls into its else branch and calls `fragment.showRechargeDialog` with the login URL and the game details, which is the manual flow. With the mode held from the moment of filling in, the same press goes on to the auto flow: `RechargeChannelActivity` if `txPin` is set, `SettingPasswordActivity` if it is empty.

The reverse case is just as wrong. A dialog filled in with 0 shows the manual message and keeps the layout's own button text. If the mode becomes 1 before the press, the listener today starts the auto flow, and a user with an empty `txPin` lands on a password screen that the message never hinted at. Afterwards that press opens the fragment's recharge dialog, as the manual message leads the user to expect.

The remedy is to read the mode once at the start of `invoke` and let everything else depend on that value. I prefer a local in `invoke` to a property set in the constructor. The object could be built some time before the dialog is filled in, and a property would then freeze a mode that is already stale when the texts are chosen. A local also means that if the same object fills in a second dialog, that dialog gets a fresh reading of its own.

Two other routes come to mind. I could compare modes at press time and refuse or refill the dialog when they differ, but that adds a state the user has to make sense of, for a press whose meaning was already clear. I could also only swap the condition inside the listener for the stored value. That would work, yet the label and the action would still be chosen by two separate checks some lines apart, which is how they came to disagree. Setting the text and the listener in one branch makes the pairing plain to the next person who touches it.

With the listener chosen per branch, the choice between password setup and the recharge channel would sit rather deep inside the auto branch, so I move it into a small private function. The `txPin` check stays at press time on purpose. It does not contradict any wording in the dialog, and the value that matters for it is the current one. The intent to `RechargeChannelActivity` keeps its new-task flag, and both branches still call `binding.dismiss()` before they do anything else.

For a dialog whose mode does not change, nothing differs: the same template, the same button text, the same destinations and the same arguments to `showRechargeDialog`. The negative button never looked at the mode, so its direct route into the game needs no change. The comment at the top of the file should say that the mode is read once, because that is now a rule the rest of the code relies on.

A test should fill in the dialog in one mode, switch the mode, press the positive button and check where it leads, in both directions. On the auto side it should cover an empty and a non-empty `txPin`, and also a pin that changes between filling in and pressing, to pin down that this value is still read late. A plain case for each mode without a switch guards the existing behaviour. `UserConfig` is called directly here, so such a test probably has to set its stored values instead of passing in a substitute.

@@ -3,6 +3,8 @@
  * The positive button leads to recharging. In auto mode it goes to password setup or a recharge
  * channel, and otherwise to the fragment's recharge dialog. The negative button opens the game's
  * login URL directly in the web game activity. Each button dismisses the dialog before it acts.
+ * The mode is read once, when the dialog is filled in, so the positive button always does what the
+ * dialog says, even if the mode changes while the dialog is open.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -27,13 +29,15 @@
     private val gameId: String
 ) : (DialogTipBinding, TipDialog) -> Unit {
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
+        // Read the mode only here. The texts and the positive button's action must not disagree.
+        val autoMode = UserConfig.isAuto() == 1
         binding.title.text = languageString("common.hint")
         // The message template depends on auto or manual mode. Its placeholder is filled with
         // minimumGoldAmount, formatted by the current price method.
         binding.message.text = String.format(
             Locale.getDefault(),
             languageString(
-                if (UserConfig.isAuto() == 1) {
+                if (autoMode) {
                     "auto.balance.not.enough"
                 } else {
                     "manual.money.not.enough"
@@ -41,30 +45,23 @@
             ),
             UserConfig.getPriceMethod().getMoney(response.minimumGoldAmount)
         )
-        // Only auto mode replaces the positive button's text. In manual mode the layout's default
-        // text stays.
-        if (UserConfig.isAuto() == 1) {
+        // The positive button's text and action are set together, per mode. Only auto mode replaces
+        // the text. In manual mode the layout's default text stays.
+        if (autoMode) {
             binding.positive.text = languageString("alert.goTo.recharge")
-        }
-        binding.negative.text = languageString("transfer.alert.direct")
-        binding.positive.setOnClickListener {
-            binding.dismiss()
-            if (UserConfig.isAuto() == 1) {
-                // If txPin is empty, the user is sent to set a password instead of going to
-                // recharge.
-                if (UserConfig.getUserData().txPin.isEmpty()) {
-                    fragment.openActivity<SettingPasswordActivity>()
-                } else {
-                    val intent = Intent(fragment.activity, RechargeChannelActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.startActivity(intent)
-                }
-            } else {
+            binding.positive.setOnClickListener {
+                binding.dismiss()
+                openAutoRecharge()
+            }
+        } else {
+            binding.positive.setOnClickListener {
+                binding.dismiss()
                 // Manual mode passes the login URL and game details on to the fragment's recharge
                 // dialog.
                 fragment.showRechargeDialog(response.loginUrl, gameName, platformId, gameId)
             }
         }
+        binding.negative.text = languageString("transfer.alert.direct")
         binding.negative.setOnClickListener {
             binding.dismiss()
             // The game id is passed under the extra key kindId.
@@ -75,4 +72,16 @@
             )
         }
     }
+
+    private fun openAutoRecharge() {
+        // If txPin is empty, the user is sent to set a password instead of going to recharge.
+        // This is checked at the time of the press, not when the dialog is filled in.
+        if (UserConfig.getUserData().txPin.isEmpty()) {
+            fragment.openActivity<SettingPasswordActivity>()
+        } else {
+            val intent = Intent(fragment.activity, RechargeChannelActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            fragment.startActivity(intent)
+        }
+    }
 }
